A task card shows every label it has in a single right-aligned row. Nothing caps that row, so a card with many labels pushes the earliest tags past the left edge of the layout, where they are cut off or drawn over other content. Callers need to be able to set how many labels a card shows. Any labels beyond that limit should fold into one compact "+N" tag at the right end, so the reader still knows more exist. Without a limit, the row must look exactly as it does today.

Today `setLabels` clears the layout and walks the list from its last element to its first. The first view it adds gets `ALIGN_PARENT_RIGHT`. Each later view gets `LEFT_OF` the view added just before it, with one pixel of margin on each side. The row therefore grows leftward from the right edge, and the list order reads left to right. Nothing in the loop looks at the number of labels or the space available. With enough labels the leftmost tags run past the left side of the RelativeLayout. That is the gap I want to close.

I want an optional cap on the number of visible labels. Measuring text widths and fitting as many tags as possible is tempting, but it means overriding `onMeasure` on a RelativeLayout whose children are placed by rules. That is a much bigger and riskier change than the problem calls for. A count is predictable, easy to set from the view holder, and easy to test. The field `mMaxLabels` defaults to 0, which means unlimited, so the current caller that only calls `setLabels(labelList)` sees no difference. A public `setMaxLabels` and `getMaxLabels` pair exposes it. Any value of zero or below counts as unlimited, so a negative value cannot turn into a negative slice of the list.

When the list is longer than the cap, the hidden labels should not just vanish. A grey tag reading "+N" sits at the right edge, and N is the number of labels left out. Because the layout is built from the right, this tag has to be added first. It takes the `ALIGN_PARENT_RIGHT` rule, and the visible labels then chain leftward from it. The labels kept are the first `mMaxLabels` in list order. The end of the list is the part that gets folded away, which matches how the row reads.

Right now the tag styling is written inline in `createLabelView`. That covers the single-line text, white text color, centre gravity, tiny text size, 5dp horizontal padding and the color drawable background. The overflow tag should look like a label, apart from its text and color. I split that styling into a private `createTagView(String, int)` that takes the text and an already-resolved background color. `createLabelView` keeps its job of parsing the label's color and assigning `label.hashCode()` as the id. Because `Color.parseColor` is still applied to `"#" + label.getColor()`, a bad color string still throws `IllegalArgumentException` as before. The only difference is that the exception now comes before the TextView is constructed rather than after, which no caller can observe.

The layout-params code, meaning the right-edge rule, the `LEFT_OF` rule and the one-pixel margins, would otherwise be written twice. It moves into `addTag(View, View)`. That method adds the view and returns it, so the loop can reassign `leftChild` in one line. The `LEFT_OF` rule still depends on every tag having an id. Labels get theirs from `hashCode`. The overflow tag has no model object, so I give it `View.generateViewId()`. That call needs API 17, one step above the API 16 that `setBackground` already requires, so the project's minimum SDK probably permits it, though I still have to confirm that. A hash collision between a label and the generated id is no more likely than the collisions the label ids can already have among themselves.

Take labels A, B, C, D with no cap. `visibleCount` is 4, no overflow tag is made, and the loop adds D at the right edge, then C, B and A to the left. The screen shows A B C D, the same as today. With `setMaxLabels(2)` the same list gives `visibleCount` 2 and an overflow tag with the text "+2" pinned right. B goes left of it, then A left of B, so the row reads A B +2. With A and B alone and a cap of 2, the `visibleCount > mMaxLabels` test is false and the row is A B with no indicator. The comparison is strict on purpose: a list exactly at the cap does not need a "+0" tag.

An empty or null list still goes through `IdentifiableUtils.isEmpty` before any tag is made, so no overflow tag can appear for it. The view is still cleared by `removeAllViews`, as before.

The cap does not redraw on its own. The view does not hold on to the list, so a changed cap only applies on the next `setLabels` call. I say so in the setter's Javadoc. The view holder binds labels on every bind anyway, so in practice setting the cap once after `findViewById` is enough.

Two comments need fixing. The header comment says the last label is pinned to the right edge, which is no longer true when the list overflows. It gains a sentence about the folding. The comment beside the id assignment now sits in `createLabelView` next to the line it describes.

A test should check that with no cap the child count equals the list size and the first child has the right-align rule. With a cap of 2 and four labels there should be three children. The first should carry the text "+2" and the right-align rule. The second should be `LEFT_OF` the first's id and show label B. A list exactly at the cap should produce no "+" tag. A cap of 0 or a negative value should behave like no cap.

@@ -2,6 +2,8 @@
  * Lays out a row of colored name tags right-aligned inside a RelativeLayout. setLabels clears the
  * layout and walks the list from the end. It pins the last label to the right edge and places each
  * earlier one to the left of the one added before it, which depends on each tag view having an id.
+ * When a maximum is set and the list is longer, only the first labels are shown and the rest fold
+ * into a single "+N" tag, which then takes the right edge instead of the last label.
  */
 package com.ellerio.xiaokanban.views;
 
@@ -27,6 +29,12 @@
  */
 public class LabelHorizontalLayout extends RelativeLayout {
 
+    /** "+N" 折叠标签的背景色. */
+    private static final int OVERFLOW_COLOR = Color.GRAY;
+
+    /** 最多显示的标签个数，小于等于0表示不限制. */
+    private int mMaxLabels = 0;
+
     public LabelHorizontalLayout(Context context) {
         super(context);
     }
@@ -40,6 +48,18 @@
     }
 
     /**
+     * 设置最多显示的标签个数，超出的部分折叠为一个 "+N" 标签.
+     * 小于等于0表示不限制. 在下一次调用 setLabels 时生效.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
+    }
+
+    /**
      * 绑定数据.
      */
     public void setLabels(List<Label> labels){
@@ -50,46 +70,65 @@
         View leftChild = null;
         // 布局是从右边开始的，从最右边开始排列.
         if(!IdentifiableUtils.isEmpty(labels)){
+            // 超出上限的标签折叠为一个 "+N" 标签，放在最右边.
+            int visibleCount = labels.size();
+            if (mMaxLabels > 0 && visibleCount > mMaxLabels) {
+                visibleCount = mMaxLabels;
+                View overflowView = createTagView("+" + (labels.size() - visibleCount), OVERFLOW_COLOR);
+                overflowView.setId(View.generateViewId());
+                leftChild = addTag(overflowView, leftChild);
+            }
             // Example: labels A, B, C add C at the right edge, then B left of C, then A left of B,
-            // so they read A B C on screen in list order.
-            for(int i=labels.size()-1; i>=0; i--){
+            // so they read A B C on screen in list order. With a maximum of 2 they read A B +1.
+            for(int i=visibleCount-1; i>=0; i--){
                 Label label = labels.get(i);
 
                 // 构建标签View.
                 View labelView = createLabelView(label);
-                // 左右各间隔1px.
-                int space = 1;
-                LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (leftChild == null) {
-                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                } else {
-                    labelParams.addRule(RelativeLayout.LEFT_OF, leftChild.getId());
-                }
-                // One pixel on each side gives a two-pixel gap between neighbours.
-                labelParams.setMargins(space, 0, space, 0);
-                addView(labelView, labelParams);
-
-                leftChild = labelView;
+                leftChild = addTag(labelView, leftChild);
             }
         }
     }
 
+    /**
+     * 把标签放在 leftChild 的左面，leftChild 为空时放在最右边. 返回添加的标签.
+     */
+    private View addTag(View tagView, View leftChild) {
+        // 左右各间隔1px.
+        int space = 1;
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (leftChild == null) {
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            labelParams.addRule(RelativeLayout.LEFT_OF, leftChild.getId());
+        }
+        // One pixel on each side gives a two-pixel gap between neighbours.
+        labelParams.setMargins(space, 0, space, 0);
+        addView(tagView, labelParams);
+        return tagView;
+    }
+
     private View createLabelView(Label label) {
+        // The label's color string is prefixed with # and parsed by Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot parse.
+        TextView tagView = createTagView(label.getName(), Color.parseColor("#" + label.getColor()));
+        // 添加ID，用于进行布局的展示.
+        // LEFT_OF refers to views by id, which is why the label's hashCode is set as the tag's id.
+        tagView.setId(label.hashCode());
+        return tagView;
+    }
+
+    private TextView createTagView(String text, int backgroundColor) {
         // 默认的LableView是TextView.
         TextView tagView = new TextView(getContext());
-        // 添加ID，用于进行布局的展示.
-        tagView.setId(label.hashCode());
-        // LEFT_OF refers to views by id, which is why the label's hashCode is set as the tag's id
-        // above; the text is kept to one line.
+        // The text is kept to one line.
         tagView.setSingleLine();
-        tagView.setText(label.getName());
+        tagView.setText(text);
         tagView.setTextColor(Color.WHITE);
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_tiny));
         tagView.setPadding(DimenUtils.dpToPx(getContext(), 5), 0, DimenUtils.dpToPx(getContext(), 5), 0);
-        // The label's color string is prefixed with # and parsed by Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse.
-        tagView.setBackground(new ColorDrawable(Color.parseColor("#" + label.getColor())));
+        tagView.setBackground(new ColorDrawable(backgroundColor));
         return tagView;
     }
 }
